Several date helpers give up as soon as a timestamp is not in the exact shape they expect. A time without seconds, a bare date, or a date written with slashes comes back unformatted from the display formatters. The same strings give the current time from parseDateTime and a countdown of 0 from getSecondsFromNow, so a transfer deadline can look as if it has already expired. These helpers should accept the usual timestamp shapes: with seconds, without seconds, date only, and dash or slash separated. Strings that parse today must give exactly what they give now, and truly unparsable input must keep its current fallback.

Every date path in this class rests on a single SimpleDateFormat built with one fixed input pattern. reformatDate parses origDate with fromPattern. If that throws a ParseException, it prints the stack trace and returns origDate untouched. parseDateTime parses with "yyyy-MM-dd HH:mm:ss" and falls back to the pre-filled new Date(). getSecondsFromNow uses the same pattern and leaves delta at 0 on failure. None of them tries a second reading, even though the strings they receive vary in ordinary ways. A timestamp may drop its seconds, a field may hold only a date, and some sources write dates with slashes.

The fixed pattern is the weak point, and the cost differs by caller. For the display formatters, a miss means the raw string reaches the screen in the wrong layout. Take formatToMinuteDateTime, which calls reformatDate(origDate, "yyyy-MM-dd HH:mm", "MM/dd  HH:mm") and is used for trade record creation dates. Given "2016-05-03" it fails to parse and shows "2016-05-03" where its neighbours show "05/03  00:00"-style text. formatToShortDate, with "yyyy-MM-dd" to "yy/MM/dd", shows "2016/05/03" as is. For getSecondsFromNow the cost is worse than cosmetic. The transfer-cancel countdown is started from getSecondsFromNow(getTransferValidTime()), so a deadline written as "2016-05-03 14:20" yields 0 and the countdown ends immediately.

I want one ordered list of accepted input shapes, longest first. In dash form that is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", followed by the same three with slashes. Each failing path tries this list before it gives up. The order matters because SimpleDateFormat.parse(String) needs only a leading match. If "yyyy-MM-dd" came first, it would accept "2016-05-03 14:20:59" and silently drop the time. With the longest shape first, each string keeps as much of its time as it carries. The longer patterns also fail cleanly on shorter strings. "yyyy-MM-dd HH:mm:ss" on "2016-05-03 14:20" reaches the end of the text where it expects the literal colon before the seconds, so it throws and the next pattern gets its turn.

The key decision is that the fallback runs only after the caller's own pattern has failed. I considered making reformatDate ignore fromPattern and always walk the list, but that risks changing results that are correct today. The primary parse stays exactly as it is, in the same try block, so every string that parses today takes the same route to the same Date. The list is consulted only in the catch branch, where today's code would have returned the raw string, the current time or 0. That keeps the change limited to inputs that currently fail.

For the shared helper, I prefer one private method, parseAnyDate, that loops over the patterns and returns the first Date that parses, or null. The alternative is to copy the loop into reformatDate, parseDateTime and getSecondsFromNow. Three copies of the list would drift apart, and the point of the change is that every date entry point accepts the same shapes. The helper builds a fresh SimpleDateFormat for each attempt, the same way the existing code builds one per call, so there is still no shared formatter instance for threads to trip over.

Logging on genuine failure should behave as it does today. reformatDate, parseDateTime and getSecondsFromNow each print the stack trace of the ParseException from their primary pattern. I keep that exception in hand through the fallback and print it only when parseAnyDate also returns null. The log therefore looks the same for garbage input and stays silent for inputs that now parse. parseAnyDate swallows its own per-pattern exceptions, because a miss on one shape is expected and not worth reporting.

Null handling has to stay as it is. The display formatters check for null or empty before calling reformatDate. parseDateTime and getSecondsFromNow pass their argument straight to sdf.parse, and the ParseException-only catch leaves a null to surface from there. I do not add a null check, so a null reaches SimpleDateFormat.parse exactly as now. parseAnyDate is only reached after a ParseException, which means the primary parse already accepted the argument as a string.

getSecondsFromNow needs a small reshaping. Today the subtraction sits inside the try, around sdf.parse(...).getTime(). I split it so the try only produces a target Date. The catch either fills target from the fallback or returns delta, still 0. The arithmetic then runs once on whichever Date won, so the integer division and its truncation toward zero are unchanged. The old comment bundled the 0-on-failure rule with the sign and truncation notes. I move the failure rule next to the fallback, where it now belongs, and narrow it to strings that fit none of the accepted shapes.

Some comments become inaccurate or incomplete and need mending. The class header says the formatters "funnel into reformatDate with fixed patterns", which is no longer the whole story. It now describes a preferred pattern per formatter plus the shared fallback shapes, with the empty-string rule for null or empty input kept. The comment inside reformatDate says a failure returns the input as is. That now holds only after the fallback also fails, so I reword it. The notes in formatToShortDate ("expects a date with no time part") and formatToMinuteDateTime ("carries no seconds") describe each formatter's preferred input. I extend them to say what happens with the other shapes, so a reader does not conclude that anything else comes back raw.

Here are some concrete values. formatToMinuteDateTime("2016-05-03") today returns "2016-05-03". With the fallback, "yyyy-MM-dd HH:mm" still fails, the list's first two dash patterns fail, and "yyyy-MM-dd" parses to midnight, so the result is "05/03  00:00". formatToShortDate("2016/05/03") today returns "2016/05/03". Now the dash patterns fail on the slash, the three slash patterns are tried in order, and "yyyy/MM/dd" gives "16/05/03". getSecondsFromNow("2016-05-03 14:20") today returns 0. Now it returns the signed number of whole seconds until 14:20:00 that day, negative if that moment has passed.

Unchanged cases matter as much. formatToShortDate("2016-05-03 14:20:59") parses under its own "yyyy-MM-dd" by leading match today and gives "16/05/03". It still does, because the primary parse succeeds and the list is never consulted. parseDateTime("abc") still returns the current time and prints the stack trace, because all six shapes fail on the first character. reformatDate keeps its public signature and still honours fromPattern first, so any other code that passes its own pattern sees no difference for input it already handles.

One edge case is a string that fits a shape only loosely. "2016-05-03 14" fails both time-bearing dash patterns and is then read by "yyyy-MM-dd" as midnight. Today the raw string comes back, so this is a real difference. But it is the same leading-match leniency the class already relies on, and a date is more useful on screen than a half-formed time. Lenient field rollover, such as a 13th month, behaves exactly as SimpleDateFormat already behaves on the primary path, because the fallback formatters are built the same way.

Tests should pin down the following. Each formatter gives today's output for input in its preferred shape. formatToMinuteDateTime and formatToShortDate produce the values above for a bare date and a slashed date. parseDateTime("2016/05/03 14:20:59") keeps its seconds, which proves the longest-first order. getSecondsFromNow on a time without seconds set about an hour ahead returns a positive count close to 3600. Unparsable text still yields the raw string, the current time within a tolerance, and 0, while a null argument to parseDateTime or getSecondsFromNow still throws as it does now.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: hour-based greetings, MD5 hex digests, a network check,
  * date-string reformatting, number and money formatting, pixel and screen metrics, version
  * lookups, asset reading, an APK install intent and QR-code bitmaps. The date formatters all
- * funnel into reformatDate with fixed patterns and return an empty string for null or empty input.
+ * funnel into reformatDate, each with a preferred input pattern; a string that does not fit it is
+ * tried against the other accepted timestamp shapes in DATE_INPUT_PATTERNS before being given
+ * back unchanged. Null or empty input gives an empty string.
  * Many helpers catch their own failures and return a fallback instead of throwing: the input
  * string, the current time, zero, a default version or null. The one piece of mutable state is
  * lastRepeatTime, read and written by isRepeatClick.
@@ -47,6 +49,15 @@
 	 * timestamp.
 	 */
 	private static long lastRepeatTime;
+
+	/**
+	 * Timestamp shapes accepted when a caller's own pattern does not fit, longest first. Parsing
+	 * only needs a leading match, so a shorter pattern placed earlier would also accept a longer
+	 * string and drop its time; this order keeps as much of the time as the string carries.
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
 
 	/**
 	 * time is read as an hour: 5-8 gives goodmorning, 9-11 goodmorning2, 12-17 goodafternoon2,
@@ -154,7 +165,14 @@
 		try {
 			date = sdf.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// A time without seconds or a bare date is still a real moment; only a string that
+			// fits none of the accepted shapes leaves the current time in place.
+			Date other = parseAnyDate(time);
+			if (other != null) {
+				date = other;
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return date;
 	}
@@ -185,7 +203,8 @@
 	public static String formatToShortDate(String origDate) {
 		String resultDate = "";
 		if (origDate != null && origDate.length() > 0) {
-			// Unlike its neighbours, this expects a date with no time part.
+			// Unlike its neighbours, this prefers a date with no time part; a full timestamp still
+			// parses through the leading match, and a slashed date through the fallback shapes.
 			resultDate = reformatDate(origDate, "yyyy-MM-dd", "yy/MM/dd");
 		}
 
@@ -207,7 +226,8 @@
 	public static String formatToMinuteDateTime(String origDate) {
 		String resultDate = "";
 		if (origDate != null && origDate.length() > 0) {
-			// Input here carries no seconds.
+			// Input here usually carries no seconds; a full timestamp parses through the leading
+			// match and a bare date through the fallback shapes, as midnight.
 			resultDate = reformatDate(origDate, "yyyy-MM-dd HH:mm", "MM/dd  HH:mm");
 		}
 
@@ -236,13 +256,21 @@
 	public static int getSecondsFromNow(String targetDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int delta = 0;
-		try {
-			// Positive for a future time and negative for a past one. Integer division truncates
-			// toward zero, so 1.9 s ahead gives 1. An unparsable string gives 0, the same as now.
-			delta = (int) ((sdf.parse(targetDate).getTime() - System.currentTimeMillis()) / 1000);
+		Date target;
+		try {
+			target = sdf.parse(targetDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			// A deadline without seconds or a bare date still counts down to a real time. Only a
+			// string that fits none of the accepted shapes gives 0, the same as now.
+			target = parseAnyDate(targetDate);
+			if (target == null) {
+				e.printStackTrace();
+				return delta;
+			}
+		}
+		// Positive for a future time and negative for a past one. Integer division truncates
+		// toward zero, so 1.9 s ahead gives 1.
+		delta = (int) ((target.getTime() - System.currentTimeMillis()) / 1000);
 
 		return delta;
 	}
@@ -252,18 +280,40 @@
 		SimpleDateFormat sdf1 = new SimpleDateFormat(fromPattern);
 		Date d = null;
 		try {
-			// parse(String) needs only a leading match, so text after the pattern is ignored. On
-			// failure the input is returned as is, so callers may get the original format back.
+			// parse(String) needs only a leading match, so text after the pattern is ignored.
 			d = sdf1.parse(origDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			return origDate;
+			// The string may still be one of the other accepted shapes, such as a time without
+			// seconds or a bare date. Only when none of them fits is the input returned as is,
+			// so callers may then get the original format back.
+			d = parseAnyDate(origDate);
+			if (d == null) {
+				e.printStackTrace();
+				return origDate;
+			}
 		}
 		// Both formatters use the default locale and time zone, and are built per call so no
 		// formatter instance is shared.
 		SimpleDateFormat sdf2 = new SimpleDateFormat(toPattern);
 
 		return sdf2.format(d);
+	}
+
+	/**
+	 * Tries each pattern in DATE_INPUT_PATTERNS in order and returns the first date that parses,
+	 * or null when none fits. Each attempt builds its own formatter in the default locale and time
+	 * zone, like reformatDate, so no formatter instance is shared between threads.
+	 */
+	private static Date parseAnyDate(String origDate) {
+		for (String pattern : DATE_INPUT_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(origDate);
+			} catch (ParseException e) {
+				// Not this shape; try the next one.
+			}
+		}
+		return null;
 	}
 
 	// 格式化数值
